This click listener picks its action from a bare integer and only finds out that the paired object is the wrong kind when the user taps the dialog button. At that point a ClassCastException is thrown in the middle of a click, far from the code that built the listener. The meaning of each number is also only known by reading the switch. I want a wrong pairing to fail as soon as the listener is created, with a message naming what was expected. Call sites should also be able to ask for each action by name, with the object type checked at compile time. Existing numeric call sites must keep working unchanged.

Today the constructor stores the `int` and the `Object` without looking at either. All the meaning lives in `onClick`. Type 0 casts the object to `MainActivity`, 1 to `FilterDetailFragment`, 2 to `AccountSettingsFragment`, 3 to `WearIntroductionFragment` and 4 to `WidgetSettingsFragment`. Every other value falls into `default` and casts to `Context`. The header comment says so outright: a mismatched type and object fail with a ClassCastException on click.

That is the worst moment to fail. The dialog has already been shown and the user has already chosen. The stack trace points into this listener instead of the place that paired the wrong number with the wrong object.

The cause is that the contract between the number and the class lives only inside the switch. Nothing ties them together where the listener is built. The callers I know of build it with literals such as `new DialogClickDispatcher(5, requireContext)`, `DialogClickDispatcher(4, fragment)` and `new DialogClickDispatcher(2, accountSettingsFragment)`. A typo in that digit compiles fine and sits unnoticed until someone taps the button.

I want to fix both halves of the problem.

First, the numbers get names. I add public compile-time constants: `TYPE_PRIVACY_EXIT`, `TYPE_FILTER_RESET`, `TYPE_LOGOUT`, `TYPE_WEAR_INTRODUCTION`, `TYPE_WIDGET_SETTINGS` and `TYPE_OPEN_APP_SETTINGS`, holding 0 to 5. The switch in `onClick` then uses them as case labels. Because they are `static final int` literals, they are valid case labels and the generated switch stays the same. `TYPE_OPEN_APP_SETTINGS` is 5 because that is what every settings caller passes today. The switch still routes it through `default`, so any other unknown value keeps behaving as a `Context` action, exactly as now.

Second, the pairing is checked at construction. A private static `requiredClass(int)` maps each type to the class `onClick` will cast to. It mirrors the switch, and its `default` returns `Context.class`. The constructor then asks `required.isInstance(obj)` and throws an `IllegalArgumentException` if the answer is no. The message names the type number, the expected class and the actual class.

On top of the check I add typed static factories: `privacyExit(MainActivity)`, `filterReset(FilterDetailFragment)`, `logout(AccountSettingsFragment)`, `wearIntroduction(WearIntroductionFragment)`, `widgetSettings(WidgetSettingsFragment)` and `openAppSettings(Context)`. With these, a wrong object is a compile error rather than a runtime one. The factories simply delegate to the constructor, so there is one path and one check.

I considered splitting the class into six small listener classes, one per action. The code itself almost suggests it, since each case block is independent. But the class name, the public `(int, Object)` constructor and the public `type` and `value$0` fields are what the rest of the program uses, from both Java and Kotlin. Keeping one class with a validated constructor keeps every existing call compiling and behaving as before. The factories give new code the safer spelling without forcing a migration.

I also considered using `Class.cast` inside `onClick` instead of the plain casts. That would only change the exception message at click time, not when it happens, so it does not address the real problem.

Edge cases follow from `isInstance`. A null object now fails at construction. Today a null passes the cast and then dies on the first dereference in whichever branch runs, since every branch touches the object. So nothing that works today starts failing. `MainActivity` is an activity and therefore a `Context`, which is why `requiredClass` must check the specific type before falling back to `Context`. The switch order in `requiredClass` handles that naturally, because type 0 returns `MainActivity.class`. A subclass of any of the fragments passes the check, just as it passes the cast today.

Some examples. Take `new DialogClickDispatcher(1, accountSettingsFragment)`. Under the present lines the constructor succeeds and the dialog shows. Tapping the button then throws a ClassCastException from the cast to `FilterDetailFragment`. Under the new lines the constructor throws immediately with "Type 1 needs a car.pace.drive.features.filter.FilterDetailFragment but got car.pace.drive.features.settings.account.AccountSettingsFragment".

`new DialogClickDispatcher(5, requireContext)` passes the `Context.class` check and behaves exactly as before: it opens the app details settings screen and dismisses the dialog. A value like 9 with a `Context` also still passes and still opens settings, because both `requiredClass` and `onClick` route it through `default`.

Nothing in the branches themselves changes. The order of dismiss versus navigation, the intent flags and the view model calls stay as they are. Only the case labels become names.

The header comment has to change. Its claim that a mismatch fails on click becomes false. It should now say the check happens when the listener is built and mention the named alternatives.

Tests should pin down a few things. Each factory should produce the matching `type` and carry the given object in `value$0`. Each of types 0 to 4 should reject an object of a different class. Type 0 should reject a plain `Context` that is not a `MainActivity`. A null object should be rejected for every type. An unknown type such as 9 should accept any `Context`. The message should contain both class names, so a failure is easy to read in a crash log.

@@ -1,9 +1,11 @@
 /*
  * Serves as one DialogInterface.OnClickListener for several dialogs. The type passed to the
- * constructor picks the action in onClick and decides which class value$0 is cast to, so a
- * mismatched type and object fail with a ClassCastException on click. Type 0 acts on MainActivity,
- * types 1 to 4 act on fragments, and every other value treats the object as a Context. The button
- * index argument of onClick is not used.
+ * constructor picks the action in onClick and decides which class value$0 is cast to. The
+ * constructor checks that the object matches the type and throws IllegalArgumentException when it
+ * does not, so a mismatch fails where the listener is built rather than on click. Type 0 acts on
+ * MainActivity, types 1 to 4 act on fragments, and every other value treats the object as a
+ * Context. The TYPE_ constants name each action, and the static factories take the matching
+ * object type directly. The button index argument of onClick is not used.
  */
 package app.listeners;
 
@@ -30,12 +32,67 @@
 import androidx.navigation.NavController;
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    public static final int TYPE_PRIVACY_EXIT = 0;
+    public static final int TYPE_FILTER_RESET = 1;
+    public static final int TYPE_LOGOUT = 2;
+    public static final int TYPE_WEAR_INTRODUCTION = 3;
+    public static final int TYPE_WIDGET_SETTINGS = 4;
+    // Any value not listed above also opens the app settings; this is the one callers use.
+    public static final int TYPE_OPEN_APP_SETTINGS = 5;
+
     public final int type;
     public final Object value$0;
 
     public DialogClickDispatcher(int i, Object obj) {
+        Class<?> required = requiredClass(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + required.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.value$0 = obj;
+    }
+
+    public static DialogClickDispatcher privacyExit(MainActivity activity) {
+        return new DialogClickDispatcher(TYPE_PRIVACY_EXIT, activity);
+    }
+
+    public static DialogClickDispatcher filterReset(FilterDetailFragment fragment) {
+        return new DialogClickDispatcher(TYPE_FILTER_RESET, fragment);
+    }
+
+    public static DialogClickDispatcher logout(AccountSettingsFragment fragment) {
+        return new DialogClickDispatcher(TYPE_LOGOUT, fragment);
+    }
+
+    public static DialogClickDispatcher wearIntroduction(WearIntroductionFragment fragment) {
+        return new DialogClickDispatcher(TYPE_WEAR_INTRODUCTION, fragment);
+    }
+
+    public static DialogClickDispatcher widgetSettings(WidgetSettingsFragment fragment) {
+        return new DialogClickDispatcher(TYPE_WIDGET_SETTINGS, fragment);
+    }
+
+    public static DialogClickDispatcher openAppSettings(Context context) {
+        return new DialogClickDispatcher(TYPE_OPEN_APP_SETTINGS, context);
+    }
+
+    // Mirrors the casts in onClick; the default branch matches the Context fallback there.
+    private static Class<?> requiredClass(int type) {
+        switch (type) {
+            case TYPE_PRIVACY_EXIT:
+                return MainActivity.class;
+            case TYPE_FILTER_RESET:
+                return FilterDetailFragment.class;
+            case TYPE_LOGOUT:
+                return AccountSettingsFragment.class;
+            case TYPE_WEAR_INTRODUCTION:
+                return WearIntroductionFragment.class;
+            case TYPE_WIDGET_SETTINGS:
+                return WidgetSettingsFragment.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
@@ -45,7 +102,7 @@
         switch (i2) {
             // Sets exitPending on the activity before navigating to the privacy legal document;
             // this branch does not dismiss the dialog itself.
-            case 0:
+            case TYPE_PRIVACY_EXIT:
                 {
                     MainActivity activity = (MainActivity) obj;
                     activity.exitPending = true;
@@ -54,7 +111,7 @@
                     NavigationUtilsKt.navigateIfNotCurrent(navController, new ActionLegalDocument(document));
                     return;
                 }
-            case 1:
+            case TYPE_FILTER_RESET:
                 {
                     // Used by the filter-reset confirmation built in ViewClickDispatcher type 3;
                     // the reset goes through the fragment's lazily held FilterViewModel.
@@ -63,7 +120,7 @@
                     dialogInterface.dismiss();
                     return;
                 }
-            case 2:
+            case TYPE_LOGOUT:
                 {
                     AccountSettingsFragment fragment = (AccountSettingsFragment) obj;
                     fragment.getViewModel().onDialogConfirmed();
@@ -73,14 +130,14 @@
                     dialogInterface.dismiss();
                     return;
                 }
-            case 3:
+            case TYPE_WEAR_INTRODUCTION:
                 {
                     WearIntroductionFragment fragment = (WearIntroductionFragment) obj;
                     FragmentNavigation.findNavController(fragment).navigateUp();
                     dialogInterface.dismiss();
                     return;
                 }
-            case 4:
+            case TYPE_WIDGET_SETTINGS:
                 {
                     WidgetSettingsFragment fragment = (WidgetSettingsFragment) obj;
                     // Here the dialog is dismissed before closeSettings runs, the reverse of the
